The tap strip in the express region template always shows the same fixed caption in white. Publishers cannot adapt the wording to their placement, such as a download or a product page, or pick a caption colour that reads well against their creative. We need a way to change the caption text and its colour on this template, both before the strip is built and after it is on screen. Passing nothing should bring back today's default wording and white colour, so existing integrations look exactly as they do now.

Today createRegionText builds a TextView, centres it in the strip, and calls setText with the literal "点击查看详情" and setTextColor with Color.WHITE. Nothing outside that method can reach the caption afterwards. addRegionLayout keeps only the RelativeLayout in hotRegionView and drops its reference to regionText once the view is added, so a caller holding the layout has no handle on the caption. The only way to change the wording would be to walk the strip's children and look up id 1002, which ties callers to a private detail.

What I want is two public setters on the layout, one for the caption text and one for its colour. Each setter stores the chosen value and, if the strip already exists, applies it to the live TextView straight away. createRegionText then reads the stored values instead of the literals, so a value set before the strip is built is used when it is built. I keep the default wording in a private static constant so the fallback is written once and shared by both paths.

One subtlety is construction order. initView is run through the base class, probably from the base constructor. A subclass field initializer runs after the super constructor returns, so it would overwrite anything initView had assigned. That is why hotRegionView has no initializer. The new regionTextView, regionCaption and regionCaptionColor fields must follow the same rule: declared without initializers, with null meaning "use the default". The default text is a static final constant, which is unaffected by instance initialisation order. regionCaptionColor is an Integer rather than an int so that null can stand for white. A zero-valued int would clash with Color.TRANSPARENT, which is a legitimate colour a caller might pass.

I prefer setters on this class over reading a caption from AdConfig or AdData. Those types are shared with other templates and possibly filled from server responses, and adding a field there would touch a stored or transmitted format. This template is the only one here with a caption strip, so the option belongs on it. I also avoid rebuilding the strip on every change. Updating the existing TextView keeps the RegionLayoutListener registered on the RelativeLayout intact, and keeps hotRegionView pointing at the same view that callers may already have wired up as the tap target.

For edge cases, passing null to setRegionText restores "点击查看详情", and passing null to setRegionTextColor restores Color.WHITE. An empty string is respected as given, which leaves a blank strip with just the hand. That is the caller's choice, and I do not second-guess it. The hand is laid out RIGHT_OF the caption while the caption stays CENTER_IN_PARENT, so a long caption pushes the hand further right. Because clipChildren is false on both the layout and the strip, the hand may draw past the strip's right edge rather than being cut off. I leave text size, single-line behaviour and ellipsizing untouched so the default appearance is byte-for-byte what it is today. Calling a setter before initView has run only stores the value, because regionTextView is still null. It is then picked up by createRegionText.

Take two examples. With no setter ever called, regionCaption and regionCaptionColor are null. Both today and after the change, the caption reads "点击查看详情" in white at 20f/scale sp, which is 10sp for a scale of 2. If a caller constructs the layout and then calls setRegionText("立即下载"), the current code has no entry point at all. With the new code, regionTextView already exists, so its text becomes "立即下载" immediately, and the stored value survives any later rebuild through createRegionText. Similarly, setRegionTextColor(Color.YELLOW) turns the caption yellow, and setRegionTextColor(null) turns it back to white.

Besides the setters themselves, the class needs the three new fields and the default-text constant next to REGION_TEXT_ID. createRegionText must use the stored values with fallbacks. addRegionLayout must keep the caption TextView in regionTextView next to hotRegionView, and its comment should mention both references. getHotRegionView, getShakeView and onDetachedFromWindow stay as they are.

A test should pin down four things. First, a freshly built layout shows the default wording in white. Second, calling each setter after construction changes the TextView found via getHotRegionView at id 1002. Third, passing null restores the defaults. Fourth, the hand view is still positioned to the right of the caption after the text changes.

@@ -26,8 +26,15 @@
 public class ExpressRegionLayout extends BaseExpressLayout {
 
     private View hotRegionView;
+    // Caption view inside the strip; like hotRegionView it has no initializer so the value set
+    // during initView is not overwritten after the base constructor returns.
+    private TextView regionTextView;
+    // Caller-chosen caption and colour; null means the default text and white.
+    private CharSequence regionCaption;
+    private Integer regionCaptionColor;
     AnimatedBorderRegionDrawable regionDrawable;
     private static final int REGION_TEXT_ID = 1002;
+    private static final String DEFAULT_REGION_TEXT = "点击查看详情";
 
     public ExpressRegionLayout(Context context, AdData ad, ValnoLixAdSlot slot, AdConfig config) {
         super(context,ad,slot,config);
@@ -54,8 +61,8 @@
         // The fixed id lets createHands place the hand with RIGHT_OF this caption.
         textView.setId(REGION_TEXT_ID);
         textView.setLayoutParams(textParams);
-        textView.setText("点击查看详情");
-        textView.setTextColor(Color.WHITE);
+        textView.setText(regionCaption != null ? regionCaption : DEFAULT_REGION_TEXT);
+        textView.setTextColor(regionCaptionColor != null ? regionCaptionColor : Color.WHITE);
         // Scaled down by the template factor: with scale 2 the caption is 10sp rather than 20sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f/templateViewFactory.scale);
         textView.setGravity(Gravity.CENTER);
@@ -108,13 +115,32 @@
         relativeLayout.addView(regionText);
         relativeLayout.addView(shakeHandView);
         addView(relativeLayout,regionParams);
-        // Stays null until initView has run, so getHotRegionView returns null before then.
+        // Both stay null until initView has run, so getHotRegionView returns null before then.
         hotRegionView = relativeLayout;
+        regionTextView = regionText;
     }
 
     @Override
     public View getHotRegionView() {
         return hotRegionView;
+    }
+
+    // Replaces the caption in the tap strip; null restores the default caption. If the strip is
+    // not built yet, the value is used when it is.
+    public void setRegionText(CharSequence text) {
+        regionCaption = text;
+        if (regionTextView != null) {
+            regionTextView.setText(text != null ? text : DEFAULT_REGION_TEXT);
+        }
+    }
+
+    // Sets the caption colour; null restores white. If the strip is not built yet, the value is
+    // used when it is.
+    public void setRegionTextColor(Integer color) {
+        regionCaptionColor = color;
+        if (regionTextView != null) {
+            regionTextView.setTextColor(color != null ? color : Color.WHITE);
+        }
     }
 
     @Override
